The error variable filter hides a member of a DDT for several different causes, but a caller only ever gets a yes or no. An element that is itself in error looks the same as one whose definition cannot be found, so the instance tree cannot explain why a variable has vanished. Let callers ask the filter for the cause when a member is hidden, with a distinct answer for each kind of problem and a clear answer when the member is shown. Which members are shown or hidden must stay exactly as it is today.

The filter answers through a boolean `select`. Inside that one answer sit several separate findings. The definition lookup may give nothing, or give a definition without a DDT type, and that returns false. Further down, a single condition returns false when `subElement` is null or when `subElement.isInError()` holds. Whoever asks gets the same false in every case.

These causes need different remedies from the user. A missing definition means the type itself has to be restored or completed. A missing element means the definition does not describe the member. An element in error means the fault lies in that element's own declaration. The code already tells these apart while deciding and then throws the distinction away, so the fix belongs here and not in a caller that would have to repeat the lookup.

The last condition also covers a case that is easy to miss. Its comment says it hides members when the DDT type is neither STRUCT nor ARRAY, because `subElement` then stays null. That is not the same as an array with an empty element list, which also ends with null. I want the two separated, so an explicit else branch after the ARRAY case answers for the unsupported type, and a null element afterwards means only that the definition has no element for this member.

I make the existing walk return a reason instead of a boolean, and let `select` on the parent and element be true exactly when that reason is null. The alternative is a second method beside the present one that goes through the same checks again to explain a false. That leaves two copies of one rule, and they could drift until the tree hides a member and the explanation says it is visible. With one walk the two answers cannot disagree.

The reason is a nested enum, `HideReason`, with four values: `DEFINITION_UNUSABLE`, `TYPE_NOT_SUPPORTED`, `ELEMENT_MISSING` and `ELEMENT_IN_ERROR`. A message string would tie the filter to wording and language that belong to whatever displays it. I keep the absent definition and the definition without a DDT type under one value, since the present condition already treats them as one and in both cases there is nothing to search for an element. Null stands for a shown member, which the method's comment states, so no enum value has to mean "not hidden".

Take an array DDT whose definition has an empty element list. Today the emptiness check skips the assignment, `subElement` stays null and the answer is false. Afterwards `getHideReason` gives `ELEMENT_MISSING` and `select` still gives false. If the list holds one element and that element is in error, today's answer is again false, while the new one is `ELEMENT_IN_ERROR`, with `select` false as before. If the element is free of error, both present conditions fail, the walk reaches its end, the reason is null and `select` gives true.

The order of the checks matters when more than one thing could be wrong, so the reason is the first obstacle met: definition, then type, then element, then the element's error state. That is the order the code already follows. Splitting the combined condition keeps the null check ahead of `isInError()`, so no call is made on a null element. The new else branch returns earlier than today, but only for a type that would have ended in false anyway, and it skips no work that anything else depends on.

Compatibility is simple. `MultiInstanceTreeService` creates the filter with its no-argument constructor, which is untouched, and the boolean `select` keeps its signature and its results. The overload that takes a viewer probably just forwards to it, so it should follow along without any change. Showing the reason in the tree, as a tooltip or a status text perhaps, is a separate step that this makes possible. No present caller has to know about the enum.

A test should pin down each reason together with the boolean: no definition, a definition with a null DDT type, a type that is neither STRUCT nor ARRAY, an empty array definition, an element in error, and a healthy element with a null reason. Every case should also assert that `select` is true only when the reason is null, since that is the promise existing callers rely on. A pair that is not made of two `MultiInstanceTreeNode` objects should give null and true, which protects the rule that the filter never hides what it does not examine.

@@ -22,10 +22,37 @@
 public class MultiErrorVariableFilter extends ViewerFilter implements IPITFilter {
 
   /**
+   * Why a member of a DDT in error is hidden.
+   */
+  public enum HideReason {
+    /** The DDT has no definition, or its definition has no DDT type. */
+    DEFINITION_UNUSABLE,
+
+    /** The DDT type is neither STRUCT nor ARRAY. */
+    TYPE_NOT_SUPPORTED,
+
+    /** The DDT definition has no element definition for the member. */
+    ELEMENT_MISSING,
+
+    /** The element definition of the member is itself in error. */
+    ELEMENT_IN_ERROR
+  }
+
+  /**
    * Only pairs where both elements are MultiInstanceTreeNode and the parent wraps a
    * TInterfaceInstance are examined; any other pair is shown.
    */
   public boolean select(Object parentElement, Object element) {
+    return null == getHideReason(parentElement, element);
+  }
+
+  /**
+   * Tells why the element is hidden below the given parent. The checks run from the DDT definition
+   * down to the element definition, and the first one that fails gives the reason.
+   *
+   * @return the reason, or null when the element is shown
+   */
+  public HideReason getHideReason(Object parentElement, Object element) {
     if (parentElement instanceof MultiInstanceTreeNode && element instanceof MultiInstanceTreeNode) {
       MultiInstanceTreeNode parentNode = (MultiInstanceTreeNode) parentElement;
       MultiInstanceTreeNode multiNode = (MultiInstanceTreeNode) element;
@@ -43,7 +70,7 @@
 
             // A missing definition, or one without a DDT type, hides the member.
             if ((null == ddtDefinition) || (null == ddtDefinition.getDdtType())) {
-              return false;
+              return HideReason.DEFINITION_UNUSABLE;
             }
 
             DDTSubElement subElement = null;
@@ -57,19 +84,24 @@
               if (!ddtDefinition.getSubElements().isEmpty()) {
                 subElement = ddtDefinition.getSubElements().get(0);
               }
+            } else {
+              // No element definition can be chosen for any other DDT type.
+              return HideReason.TYPE_NOT_SUPPORTED;
             }
 
-            // Also hides members when the DDT type is neither STRUCT nor ARRAY, since no element
-            // definition is chosen then.
-            if ((null == subElement) || subElement.isInError()) {
-              return false;
+            if (null == subElement) {
+              return HideReason.ELEMENT_MISSING;
+            }
+
+            if (subElement.isInError()) {
+              return HideReason.ELEMENT_IN_ERROR;
             }
           }
         }
       }
     }
 
-    return true;
+    return null;
   }
 
   /**
